The pool has no way to throw away everything stored under one key. A caller that wants to drop a whole group, for example a size class it will not reuse, has to call get() over and over. Each call needs a fresh key and moves the group to the front, and an empty entry is left behind. I want one call that removes and returns all values for a key and forgets the key.

Today values leave the map in only two ways. get() pops one value from a key's list and marks that key most recently used. removeLeastRecentlyUsed() pops from the oldest key and unlinks entries it finds empty. To drain one specific key, a caller has to loop on get(). Every iteration looks the key up again and calls moveToFront. On a hit it also offers the passed key, so each call needs a newly obtained key. The loop ends with the entry still linked and still in the map with no values, and it stays there until removeLeastRecentlyUsed walks past it. So draining a group is awkward, and it also distorts the access order, because the group being discarded ends up marked as the hottest.

I will add a method that takes a key and returns every value stored under it as an ArrayList, oldest put first, most recent last. It unlinks the entry, removes it from the map and releases the stored key. The rest of the class treats the passed key as handed over, so this method does too. On a miss it offers the passed key and returns an empty list, and it does not create an entry the way get() does. On a hit it offers the passed key as well, but only when that key is not the very instance stored in the entry. The stored key is already offered during unlinking, and offering the same instance twice would put it back in its pool twice. I return ArrayList rather than List so no new import is needed. When the entry's values field was never allocated, I return a fresh list, so the result is never null.

The unlink-and-release steps already exist inline in removeLeastRecentlyUsed: removeEntry, map.remove and offer() on the stored key. Rather than copy those three lines, I pull them into a private helper and call it from both places, so the two paths cannot drift apart. removeLeastRecentlyUsed keeps working because removeEntry rewires only the neighbours. The dropped entry's own prev still points at its old neighbour, so last = last.prev continues the walk exactly as before. I considered draining through repeated removeLast calls. Handing back the existing list and clearing the field is simpler and costs nothing.

An example: put(A, x), put(A, y), put(B, z), then removeAll with a key equal to A but a different instance. It returns [x, y] and offers both the stored A and the passed key. The map then holds only B, and toString prints "GroupedLinkedMap( {B:1} )". Done today with get(), the same drain takes three calls. They return y, then x, then null, and leave {A:0} at the front ahead of {B:1}. A call on an unknown key C returns an empty list, offers C, and leaves the map unchanged.

Tests should pin down several things. The returned order should match put order. A miss must not add an entry. A hit must offer the passed key exactly once and the stored key exactly once. When the passed key is the stored instance, it must be offered only once. After removeAll, a following removeLeastRecentlyUsed must skip straight to the remaining keys.

@@ -65,13 +65,33 @@
       }
 
       // The entry has no values left: unlink it and release its key.
-      removeEntry(last);
-      map.remove(last.key);
-      ((Poolable) last.key).offer();
+      dropEntry(last);
 
       last = last.prev;
     }
     return null;
+  }
+
+  /**
+   * Removes every value pooled under the key and forgets the key. The values come back in put
+   * order, the most recently put last; the list is empty when the key has no values. As with
+   * get() and put(), the passed key is handed over and offer() is called on it; on a hit the
+   * stored key is released too, once if both are the same instance.
+   */
+  public ArrayList<V> removeAll(K key) {
+    LinkedEntry<K, V> entry = map.get(key);
+    if (entry == null) {
+      key.offer();
+      return new ArrayList<V>();
+    }
+
+    ArrayList<V> removed = entry.values != null ? entry.values : new ArrayList<V>();
+    entry.values = null;
+    dropEntry(entry);
+    if (entry.key != key) {
+      key.offer();
+    }
+    return removed;
   }
 
   @Override
@@ -117,6 +137,14 @@
     entry.next.prev = entry.prev;
   }
 
+  // Unlink the entry, forget it in the map and release its stored key. The entry's own prev and
+  // next are left as they were.
+  private void dropEntry(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    map.remove(entry.key);
+    ((Poolable) entry.key).offer();
+  }
+
   public static final class LinkedEntry<K, V> {
     public final K key;
     public LinkedEntry<K, V> prev = this;
